Read-progress reporting in the model readers is fragile. Every reader starts a timer thread as soon as it is constructed, even if it never reports progress, and that thread is never stopped. Starting progress reporting twice throws. Once reporting stops, listeners may never see the percent the read actually finished at. Listeners can be registered but not unregistered, and the listener list is not safe to change while the polling thread dispatches events. Progress reporting should hold threads only while a read runs, tolerate a repeated start, and end with the real final percent.

Today the reader keeps a `Timer eventTimer = new Timer()` as a field initializer, and a single `readerPercentTask`. `BeginAnalysis` builds the task if it is null and schedules it with `eventTimer.schedule(readerPercentTask, 0, 100)`. `EndAnalysis` cancels the task and nulls it, and its own comment says the Timer itself is kept. Each poll calls the native percent for the view and hands it to `SetReadPercent`, which fires a Processing event only when the value differs from the last one.

The first problem is the field initializer. `new Timer()` starts a non-daemon background thread right away, so every reader owns a live thread from the moment it exists. That includes readers such as the STL one, which probably never polls at all. Nothing ever cancels that Timer, so the thread lives for as long as the reader does. Dropping the reader does not stop it right away either, because a Timer thread only ends when the Timer is cancelled or its queue empties and the object is collected. In a viewer that opens many files this is one idle thread per open.

The second problem sits in `BeginAnalysis`. If the task is not null, the same TimerTask is scheduled again, and a Timer refuses to schedule a task twice: it throws IllegalStateException. The existing comment admits this and asks every caller to pair calls exactly. The SVL and SVLX readers call `BeginAnalysis` and `EndAnalysis` around their native open. A nested or repeated start, for instance from a subclass that wraps a second step in its own pair, fails hard for no good reason. The sensible meaning of a second start while polling runs is "keep polling".

The third problem is the end of a read. Polls happen every 100 ms, and `EndAnalysis` just cancels. Take a read whose native percent is 37 at the last scheduled poll and reaches 100 inside the native open before it returns. Under the present lines listeners may last see 37, and the bar never reaches the end. Under the new lines `EndAnalysis` asks the native layer once more after stopping the timer and passes that value to `SetReadPercent`. The listener therefore gets a Processing event with 100 before `EndAnalysis` returns. If the last poll already saw 100, the exact comparison in `SetReadPercent` suppresses a duplicate, as it does now.

Cancelling a TimerTask does not stop a `run` that is already executing. A poll that read 37 just before `EndAnalysis` could therefore report 37 after the final 100 and move the bar backwards. To prevent that, I give each analysis a generation number. `BeginAnalysis` increments `analysisGeneration` and captures it in the task, and `EndAnalysis` increments it again. The poll body moves into a small private method that takes the captured generation. Under `percentLock` it returns at once if the generation is stale; only then does it read the native percent and call `SetReadPercent`. `EndAnalysis` does its final poll while holding the same lock. So a late poll either finishes before the final value or is dropped after it.

`SetReadPercent` also takes `percentLock`, so the compare-and-store of `readPercent` and the event dispatch happen as one step. Events still reach listeners on whichever thread called in: the timer thread for polls, and the reading thread for the final poll. The listener call happens while the lock is held. That is acceptable because the lock is an ordinary reentrant monitor. A listener that calls back into `EndAnalysis` on the same thread does not deadlock. A listener that blocks waiting for another thread that needs this lock would deadlock, but no listener has a reason to do that.

I considered keeping one Timer per reader and only fixing the reschedule by always building a fresh TimerTask. That would stop the exception, but it would still leave a never-ending thread behind every reader. It would also leave two schedules running side by side after a double start. Creating the Timer inside `BeginAnalysis` as a daemon (`new Timer("SReader-ReadPercent", true)`) and cancelling it in `EndAnalysis` ties the thread's life to the analysis. A daemon thread also cannot keep the process alive if a read throws before `EndAnalysis` is reached. I also considered a shared static Timer. I rejected it because one slow native call would then delay every other reader's progress.

`BeginAnalysis` now returns early when a task is already running. That makes repeated starts harmless, and a single `EndAnalysis` then ends polling. `EndAnalysis` without a running analysis returns at once and makes no native call, the same effect as the present null check. A fresh start resets `readPercent` to -1. Today, if one read on a reader ends at some percent and a second read on the same reader first reports that same value, no event fires. After the reset the first poll of every analysis always fires, matching what the existing comment on `readPercent` promises for the first report.

The poll period becomes a named constant, `READ_PERCENT_PERIOD`, with the same value of 100. The timing does not change. The first poll still runs immediately.

The listener list is a plain ArrayList that the timer thread iterates in `fireReadEvent`. Meanwhile the UI thread may call `addReadListener`, which risks a ConcurrentModificationException in the middle of a read. I switch it to a CopyOnWriteArrayList. Iteration then works on a snapshot, and registration uses `addIfAbsent`, which keeps the current rule that a listener equal to one already present is ignored. Null is still ignored. Listeners currently have no way back out, so a screen that registers on a long read holds the reader's reference to it. I add `removeReadListener`, which ignores null and unknown listeners. The `List` and `ArrayList` imports stay in place. I add the concurrent list import.

I also add a public `isAnalysing()` that reports whether polling is running. It reads the task reference under the lock, so callers such as a cancel handler can check state without touching internals.

Some things stay as they are. `fireReadState` still fires its view event and then records `readState`, which the open command checks as `reader.readState < 0`. `setCancel` still fires its Cancel event on every call, and the SVL reader still overrides it. `GetReader` and the model getters do not change, so the extension test for `Part.STL` still yields the STL reader. The class header comment and the comments on `readPercent`, `fireReadEvent`, `BeginAnalysis` and `EndAnalysis` are rewritten where they would now be false. This matters most for "the Timer itself is kept" and the warning that a double `BeginAnalysis` throws.

Tests should check several things. A reader that has not started analysis owns no timer, so `isAnalysing()` is false. Two `BeginAnalysis` calls in a row do not throw, and one `EndAnalysis` leaves `isAnalysing()` false. When the native percent changes between the last poll and `EndAnalysis`, a listener receives that final value. A listener added twice receives each event once, and after `removeReadListener` it receives none. The native call needs a view id, so these tests probably need a stubbed view or a fake of the native percent call, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Base class for model readers. A factory picks the subclass from the file extension, and each
  * instance keeps the source Uri, the view, a model created on first use, and read flags.
- * SetReadPercent fires a Processing event only when the percent changes, and BeginAnalysis starts
- * a timer task that polls the native percent every 100 ms and passes it to SetReadPercent until
- * EndAnalysis cancels it. fireReadState sends an open state to the view as an event and records it
- * in readState.
+ * SetReadPercent fires a Processing event only when the percent changes. BeginAnalysis starts a
+ * daemon timer thread that polls the native percent every 100 ms and passes it to SetReadPercent;
+ * a repeated BeginAnalysis while polling keeps the running poll. EndAnalysis stops that thread,
+ * drops any poll still in flight and passes the final native percent to SetReadPercent, so
+ * listeners see where the read ended. No thread is held outside BeginAnalysis/EndAnalysis.
+ * fireReadState sends an open state to the view as an event and records it in readState.
  */
 package ht.svbase.model.io;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 读取模型
@@ -71,7 +74,8 @@
 	}
 	/**
 	 * Runs on the thread of the caller, so events that start from the polling task reach listeners
-	 * on the timer's background thread.
+	 * on the timer's background thread. Listeners are read from a snapshot, so adding or removing
+	 * one during dispatch is safe and takes effect from the next event.
 	 */
 	public void fireReadEvent(SReaderEvent soEvent){
 		for (OnListener exlistener : readListeners) {
@@ -87,8 +91,26 @@
 	}
 
 
+	/**
+	 * Interval between two polls of the native read percent, in milliseconds.
+	 */
+	private static final long READ_PERCENT_PERIOD = 100;
+	/**
+	 * Guards readerPercentTask, eventTimer, analysisGeneration and readPercent, so a poll on the
+	 * timer thread and BeginAnalysis/EndAnalysis on the reading thread never interleave.
+	 */
+	private final Object percentLock = new Object();
 	private TimerTask readerPercentTask = null;
-	private Timer eventTimer = new Timer();
+	/**
+	 * Created by BeginAnalysis and cancelled by EndAnalysis, so a reader holds no thread while it
+	 * is not reading.
+	 */
+	private Timer eventTimer = null;
+	/**
+	 * Changes on every BeginAnalysis and EndAnalysis; a poll that started under an older value is
+	 * dropped instead of reporting a stale percent.
+	 */
+	private int analysisGeneration = 0;
 	
 	/**
 	 * Creates an empty model on the first call and returns the same one after that;
@@ -151,21 +173,30 @@
 		return isPause;
 	}
 	/**
-	 * Starts at -1 so that the first reported percent, even 0, counts as a change and fires an
-	 * event.
+	 * Tells whether the read percent is being polled, that is between BeginAnalysis and
+	 * EndAnalysis.
+	 */
+	public boolean isAnalysing() {
+		synchronized (percentLock) {
+			return readerPercentTask != null;
+		}
+	}
+	/**
+	 * Starts at -1, and is set back to -1 by every fresh BeginAnalysis, so that the first reported
+	 * percent of a read, even 0, counts as a change and fires an event.
 	 */
 	private float readPercent = -1;
 	public void SetReadPercent(float fPercent){
-		// Uses exact float comparison, so a poll that returns 42.0 twice in a row fires only one
-		// event.
-		if(readPercent != fPercent){
-			readPercent = fPercent;
-			SReaderEvent event = new SReaderEvent(this, SReaderEvent.FileRead_Processing);
-			event.setPercent(fPercent);
-			fireReadEvent(event);
-		}
-
-
+		synchronized (percentLock) {
+			// Uses exact float comparison, so a poll that returns 42.0 twice in a row fires only
+			// one event.
+			if(readPercent != fPercent){
+				readPercent = fPercent;
+				SReaderEvent event = new SReaderEvent(this, SReaderEvent.FileRead_Processing);
+				event.setPercent(fPercent);
+				fireReadEvent(event);
+			}
+		}
 	}
 	/**
 	 * Fires a Cancel event on every call, even when isCancel is false.
@@ -179,8 +210,17 @@
 	}
 	public void addReadListener(OnListener exlistener){
 		// Null listeners and listeners already in the list (by equals) are ignored.
-		if (exlistener!=null && !readListeners.contains(exlistener)) {
-			readListeners.add(exlistener);
+		if (exlistener!=null) {
+			readListeners.addIfAbsent(exlistener);
+		}
+	}
+	/**
+	 * Stops delivering read events to the listener; null or a listener that was never added is
+	 * ignored.
+	 */
+	public void removeReadListener(OnListener exlistener){
+		if (exlistener!=null) {
+			readListeners.remove(exlistener);
 		}
 	}
 	public void setPause(boolean isPause) {
@@ -201,33 +241,69 @@
 		return ReadNatives.readerGetReadPercent(nativeViewId);
 	}
 	/**
-	 * Reuses the pending task if there is one; a Timer throws IllegalStateException when a task is
-	 * scheduled twice, so each BeginAnalysis needs an EndAnalysis before the next one.
+	 * Starts polling the native read percent on a daemon timer thread. A call while polling is
+	 * already running keeps the running poll and does nothing else, so repeated or nested calls
+	 * are safe and one EndAnalysis ends the polling.
 	 */
 	protected void BeginAnalysis(){
-		if(this.readerPercentTask == null){
+		synchronized (percentLock) {
+			if(this.readerPercentTask != null){
+				return;
+			}
+			readPercent = -1;
+			final int generation = ++analysisGeneration;
 			this.readerPercentTask = new TimerTask(){
 				@Override
 				public void run(){
-					float f = getReadPercent();
-					SetReadPercent(f);
+					pollReadPercent(generation);
 				}
 			};
-		}
-		// The first poll runs at once and the rest follow every 100 ms on the timer's thread.
-		eventTimer.schedule(readerPercentTask, 0, 100);
-	}
-	
-	/**
-	 * Cancels the polling task and drops it, so the next BeginAnalysis builds a new one; the Timer
-	 * itself is kept.
+			// A daemon thread cannot keep the process alive if EndAnalysis is never reached.
+			this.eventTimer = new Timer("SReader-ReadPercent", true);
+			// The first poll runs at once and the rest follow every READ_PERCENT_PERIOD ms on the
+			// timer's thread.
+			eventTimer.schedule(readerPercentTask, 0, READ_PERCENT_PERIOD);
+		}
+	}
+
+	/**
+	 * One poll of the timer task. It is dropped when the analysis it belongs to has already ended,
+	 * so a poll that was running while EndAnalysis stopped the timer cannot report an older
+	 * percent after the final one.
+	 */
+	private void pollReadPercent(int generation){
+		synchronized (percentLock) {
+			if(generation != analysisGeneration){
+				return;
+			}
+			float f = getReadPercent();
+			SetReadPercent(f);
+		}
+	}
+	
+	/**
+	 * Cancels the polling task and its timer thread, so the next BeginAnalysis builds new ones,
+	 * then passes the native percent to SetReadPercent once more. Listeners thus see the percent
+	 * the read ended at before this returns, even when it changed after the last scheduled poll.
+	 * Does nothing when no analysis is running.
 	 */
 	protected void EndAnalysis(){
-		if(this.readerPercentTask != null){
+		synchronized (percentLock) {
+			if(this.readerPercentTask == null){
+				return;
+			}
+			analysisGeneration++;
 			readerPercentTask.cancel();
 			readerPercentTask = null;
-		}
-	}
-
-	private List<OnListener> readListeners = new ArrayList<OnListener>();
+			eventTimer.cancel();
+			eventTimer = null;
+			SetReadPercent(getReadPercent());
+		}
+	}
+
+	/**
+	 * Copy-on-write, because the timer thread iterates it while other threads may register or
+	 * remove listeners.
+	 */
+	private final CopyOnWriteArrayList<OnListener> readListeners = new CopyOnWriteArrayList<OnListener>();
 }
